Synced promotions are looked up by date on every order: the app asks for promotions whose start date is at or before now and whose end date is at or after now. The promotions table has no index, so each lookup scans every row. Add an index on the start and end dates, both for fresh installs and for databases that are upgraded.

The table is created with only an integer `_id` primary key. `startDate` and `endDate` are plain INTEGER columns with no index. The order code queries this table with `startDate <= ? AND endDate >= ?`, using the current time for both arguments. It also refreshes the table by deleting every row and batch-inserting the new set. Without an index, SQLite answers each date query by reading every stored promotion. That is a full scan on a path that runs whenever active promotions are needed. The header comment says outright that the table has no indexes, and the `recreateTable` comment relies on that.

I want an index on `(startDate, endDate)`. With `startDate` leading, SQLite can range-scan the rows that have already started. With `endDate` in the index, it can reject expired rows before fetching them. I'll put the statement in one private helper, `createDateIndex`, and call it from both `createTable` and `upgradeTable`. That way a fresh schema and an upgraded one end up identical. The statement uses `CREATE INDEX IF NOT EXISTS`, matching the `CREATE TABLE IF NOT EXISTS` style already in `createTable`, so calling it twice does nothing.

In `upgradeTable` I considered putting the index behind a version check like the existing `oldVersion <= 13` check for the part-number column. The existing check exists because `ALTER TABLE ... ADD COLUMN` fails if the column is already there. Index creation with IF NOT EXISTS has no such problem. Running it unconditionally after the ALTER means any database that goes through an upgrade gets the index, whatever its old version. I don't have to tie it to a version number I can't reason about here. The ALTER already assumes the table exists at every version it handles, so the table probably exists whenever an upgrade runs. The call comes after the ALTER, so the order in which columns are added does not change.

Two comments have to be fixed. The header claims there are no indexes and describes a single upgrade step. The `recreateTable` comment justifies dropping only the table by saying no index exists. In SQLite, `DROP TABLE` removes a table's indexes too, so `recreateTable` still needs no extra statement. Only its comment changes. No column, type, or row format changes, so saved data and the insert and delete operations keep working as they do now.

Two examples. A lookup with now = "1700000000000" currently scans every row. With the index, SQLite walks the index entries with `startDate <= 1700000000000` and filters on `endDate` inside the index. An upgrade from 13 to 14 currently runs only the ALTER. With the change it runs the ALTER and then creates the index. An upgrade from 14 to 15 currently runs nothing for this table and will now create the index. A test should create the table and check that `promotions_dates` appears in `sqlite_master`. It should also run `upgradeTable` twice on a table that already has the index and check that neither call fails. Finally, it should check that the date query still returns the same rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the promotions SQLite table. It lists each promotion's id, name and type, its retail
  * threshold, the product awarded with that product's part number, and start and end dates. The
- * table has no foreign keys or indexes. Its only upgrade step adds the awarded part number column
- * to schemas at version 13 or earlier.
+ * table has no foreign keys. It has one index on its start and end dates, which serves lookups of
+ * the promotions active at a given time. Its upgrade steps add the awarded part number column to
+ * schemas at version 13 or earlier and make sure the date index exists.
  */
 package app.db.order;
 
@@ -90,6 +91,18 @@
                 "endDate INTEGER"+ // 8
 
                 ");");
+        createDateIndex(db);
+    }
+
+    /**
+     * Creates the index on startDate and endDate that serves queries for the promotions active
+     * at a given moment. IF NOT EXISTS makes it safe to call on a table that already has it.
+     */
+    private void createDateIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS promotions_dates ON promotions (" +
+                "startDate," +
+                "endDate" +
+                ");");
     }
 
     @Override
@@ -104,11 +117,15 @@
             // createTable.
             db.execSQL("ALTER TABLE "+getTableName()+" ADD COLUMN productAwardedPartNum TEXT");
         }
+
+        // Date index, for tables created before it existed. It runs on every upgrade, because
+        // creating it is a no-op when the index is already there.
+        createDateIndex(db);
     }
 
     @Override
     public void recreateTable(SQLiteDatabase db) {
-        // Only the table is dropped, since createTable makes no index for it.
+        // Dropping the table also drops its date index, so no separate DROP INDEX is needed.
         db.execSQL("DROP TABLE IF EXISTS promotions");
 
     }
